When something goes wrong inside SimpleIconTextView, the outcome depends on which setter was called, and the log rarely says enough. A bad image id passed to setImageViewRes can crash the screen, while setTopImage survives the same id. The other failures log only the exception's own text, which may be null, and send the stack trace elsewhere. Both image setters should survive a failed lookup and keep the current image. Each log entry should name the setter, the rejected value, the tile and what stays on screen, with its stack trace attached. Malformed XML attributes should still fail, but without leaking the attribute array.

I start with the two image setters, because they do the same job and fail differently. setImageViewRes calls topImage.setImageResource directly, and the comment above it says that a failed lookup propagates to the caller. setTopImage makes the same call behind a null check and a catch. Nothing in the names tells a caller that one of them can bring the screen down over a missing drawable and the other cannot.

The difference matters because both are in real use. ColorTrapBoard and BaseEffectBoardView switch icons through setImageViewRes, while FuncListAdapter and AudioDenoiseView use setTopImage. A missing icon on one tile is a cosmetic fault, and I see no reason why it should be fatal on the first two screens and harmless on the others.

The second weakness is in what gets logged. Each catch block writes a fixed prefix plus e.getMessage(), then calls e.printStackTrace(). The useful part of the line is therefore whatever the exception happens to say. For a missing string the platform text probably includes the id, but for an exception raised while fetching a badge drawable the message can just as well be null. The trace goes to the standard error stream, so it lands apart from the line carrying our TAG.

Even a good exception message leaves out which tile failed. Many tiles of this class sit side by side on an editor board, so a line that says only setTopImage leaves the reader guessing. The bottom label is the natural way to tell them apart, since it is what a person sees on the tile. I want it in every entry, with a fallback phrase when the label is empty, which is likely while a tile is still being set up.

The third gap is in readAttributes. It obtains a TypedArray, reads five values and then recycles it. If one read throws, for instance getDrawable on a reference that cannot be loaded, the recycle call is skipped and the array is never handed back. A finally block closes that gap. I do not want to swallow the exception there: a layout with broken attributes is a mistake in the layout, and the inflater should go on reporting it as it does today.

For the image setters I considered having setImageViewRes simply call setTopImage. That gives the right behaviour, but the log would then name setTopImage when the caller used the other method, which is misleading in exactly the entry meant to help. So both go through a private applyTopImage that takes the setter name. The null check and the catch live there once, and the two public methods cannot drift apart again.

I also considered narrowing the catches to Resources.NotFoundException. That is tidier in principle, but the existing blocks catch Exception, and callers of those setters today are shielded from anything that goes wrong while a drawable is loaded or inflated. Narrowing would turn some currently harmless failures into crashes, the opposite of what I am after. The breadth stays, and the better message makes up for it by saying what was attempted.

For the value itself, a raw decimal id is hard to look up, so describeResource gives the full resource name with the hex id beside it. When the id has no name, getResourceName throws Resources.NotFoundException, and I catch that one type and say that the id is not in the app resources. This separates two situations that need different repairs: a wrong id, and a correct id whose file cannot be loaded. The name lookup only happens on the failure path, so normal calls pay nothing for it.

Take setImageViewRes(0x7f080001) on a tile labelled Mask, where that id does not exist and the image view throws. Under the present lines the exception leaves the method and reaches the caller. Under the new ones the method returns normally and the log reads: setImageViewRes failed for image 0x7f080001 (not in the app resources) on tile "Mask", the current image is kept. Calling setTopImage with the same id gives the same entry with its own name in front.

Take also setVipShow(3) on the same tile when fetching the icon throws an exception without a message. Today the tagged line is " setVipShow type error msg = null", which says nothing about the code or the tile. With the change it becomes: setVipShow failed for badge code 3 on tile "Mask", the previous badge image is kept, with the trace underneath. The overload that takes an IapProductType adds the product id, because there the code is derived and the product is what the caller actually passed. Only these catch bodies change; how a code is chosen and which drawable it selects are left alone.

The colour setters are the least likely to fail, since setting a plain int colour has almost nothing to look up. I keep their catches and give them the same reporting with the colour in hex, so that no setter is left on the old format. One thing to check separately is that FuncListAdapter passes a constant from EditorDrawableIds to setTopTextColor, which looks like a resource id and not a colour. It would not throw, so this work neither hides nor fixes it.

One limit is worth keeping in mind. The plain platform ImageView handles some failed lookups on its own, by logging and showing nothing, and then no exception reaches us and our message is never written. The support library's version, which the inflater probably substitutes here, lets the exception out before the drawable is replaced. The phrase about keeping the current image is only logged when an exception arrives, so it holds in the case where it is printed.

Callers passing valid values notice no difference: the same child view calls are made with the same arguments. What does change for others is that setImageViewRes no longer throws on a bad id, that the log texts are different, and that traces appear under TAG and no longer on the error stream. Anyone filtering logs for the old "error msg =" wording would have to adjust, which I accept because the old wording is what makes the entries hard to use.

A test should call setImageViewRes and setTopImage with an id whose lookup throws and assert that neither lets the exception through, that the earlier drawable is still set, and that each entry starts with the right setter name and carries the throwable. A second case should use an unlabelled tile and expect the fallback phrase. For setVipShow, a failing icon source with a null exception message should still yield an entry containing the code. For readAttributes, a failing attribute read should still throw from the constructor, with the array recycled by then.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -95,14 +96,18 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.simpleItemTextAttrs);
-        topDrawable = ta.getDrawable(AttrIds.simpleItemTextTopDrawable);
-        topTextColors = ta.getColorStateList(AttrIds.simpleItemTextTopTextColor);
-        // Defaults to 0, which updateTopView treats as the image mode.
-        topType = ta.getInteger(AttrIds.simpleItemTextTopType, 0);
-        topTextValue = ta.getString(AttrIds.simpleItemTextTopText);
-        bottomTextValue = ta.getString(AttrIds.simpleItemTextBottomText);
-        // Releases the TypedArray once the values have been copied into fields.
-        ta.recycle();
+        try {
+            topDrawable = ta.getDrawable(AttrIds.simpleItemTextTopDrawable);
+            topTextColors = ta.getColorStateList(AttrIds.simpleItemTextTopTextColor);
+            // Defaults to 0, which updateTopView treats as the image mode.
+            topType = ta.getInteger(AttrIds.simpleItemTextTopType, 0);
+            topTextValue = ta.getString(AttrIds.simpleItemTextTopText);
+            bottomTextValue = ta.getString(AttrIds.simpleItemTextBottomText);
+        } finally {
+            // Releases the TypedArray even when a malformed attribute makes one of the reads throw;
+            // the exception itself still reaches the inflater.
+            ta.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -166,8 +171,8 @@
             try {
                 bottomText.setText(resId);
             } catch (Exception e) {
-                Log.e(TAG, " setBottomText error msg = " + e.getMessage());
-                e.printStackTrace();
+                logSetterFailure("setBottomText", "text " + describeResource(resId),
+                        "the current label is kept", e);
             }
         }
     }
@@ -177,26 +182,33 @@
             try {
                 bottomText.setTextColor(colorValue);
             } catch (Exception e) {
-                Log.e(TAG, " setBottomTextColor error msg = " + e.getMessage());
-                e.printStackTrace();
+                logSetterFailure("setBottomTextColor", "color " + toHex(colorValue),
+                        "the current label color is kept", e);
             }
         }
     }
 
     public void setImageViewRes(int imgResId) {
-        // Unlike setTopImage, this has no null check or try/catch, so a failed lookup propagates
-        // to the caller.
-        topImage.setImageResource(imgResId);
+        applyTopImage("setImageViewRes", imgResId);
     }
 
     public void setTopImage(int imgResId) {
-        if (null != topImage) {
-            try {
-                topImage.setImageResource(imgResId);
-            } catch (Exception e) {
-                Log.e(TAG, " setTopImage error msg = " + e.getMessage());
-                e.printStackTrace();
-            }
+        applyTopImage("setTopImage", imgResId);
+    }
+
+    /**
+     * Both image setters end here, so a failed lookup has the same outcome through either of them:
+     * it is logged under the name of the setter that was called and the current image is kept.
+     */
+    private void applyTopImage(String setterName, int imgResId) {
+        if (null == topImage) {
+            return;
+        }
+        try {
+            topImage.setImageResource(imgResId);
+        } catch (Exception e) {
+            logSetterFailure(setterName, "image " + describeResource(imgResId),
+                    "the current image is kept", e);
         }
     }
 
@@ -211,8 +223,8 @@
             try {
                 topText.setTextColor(color);
             } catch (Exception e) {
-                Log.e(TAG, " setTopTextColor error msg = " + e.getMessage());
-                e.printStackTrace();
+                logSetterFailure("setTopTextColor", "color " + toHex(color),
+                        "the current top text color is kept", e);
             }
         }
     }
@@ -240,8 +252,8 @@
                 vipIcon.setImageDrawable(IapManager3.getInstance().getPaymentDrawable());
             }
         } catch (Exception e) {
-            Log.e(TAG, " setVipShow type error msg = " + e.getMessage());
-            e.printStackTrace();
+            logSetterFailure("setVipShow", "badge code " + vipShowType,
+                    "the previous badge image is kept", e);
         }
     }
 
@@ -261,9 +273,46 @@
                 vipIcon.setImageDrawable(IapManager3.getInstance().getPaymentDrawable());
             }
         } catch (Exception e) {
-            Log.e(TAG, " setVipShow goodsType error msg = " + e.getMessage());
-            e.printStackTrace();
-        }
+            // The code is derived here, so the product the caller passed is named as well.
+            logSetterFailure("setVipShow", "product " + type.getId() + " with badge code " + goodsType,
+                    "the previous badge image is kept", e);
+        }
+    }
+
+    /**
+     * Writes one log entry for a setter that could not apply its value. The entry names the setter,
+     * the rejected value, the tile and what stays on screen, and carries the stack trace.
+     */
+    private void logSetterFailure(String setterName, String rejectedValue, String outcome, Exception e) {
+        Log.e(TAG, setterName + " failed for " + rejectedValue + " on " + describeTile()
+                + ", " + outcome, e);
+    }
+
+    /**
+     * Identifies this tile by its bottom label, because a board shows many tiles of this class.
+     */
+    private String describeTile() {
+        if (null == bottomText || 0 == bottomText.length()) {
+            return "an unlabelled tile";
+        }
+        return "tile \"" + bottomText.getText() + "\"";
+    }
+
+    /**
+     * Gives the resource name with its id, or says that the id is unknown. This separates a wrong
+     * id from a valid resource that could not be loaded.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (" + toHex(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for a wrong id; the caller already logs the original failure.
+            return toHex(resId) + " (not in the app resources)";
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     private int getGoodsType(IapProductType type) {
